Sending a report or review can overlap with itself and end inconsistently. A second tap while a request is running submits the same message again, the success toast follows whatever type is set when the reply arrives, and the close event is lost if the screen is not listening at that moment, leaving a sent form open.

Allow one send at a time, ignore further taps and keep the button disabled meanwhile. The toast should match what was submitted. After a success the close must reach the screen even if it starts listening later, with loading staying on until then.

onSendClick launches a new coroutine on every call and never asks whether an earlier one is still running. Inside it, isLoading goes to true, the request runs, a toast is shown, and isLoading goes back to false. The flag only informs the screen; nothing in this class uses it to refuse a send. The reducer leaves btnEnabled alone when loading changes, so the state itself keeps saying that the button may be pressed throughout the request.

Take the text "Crash on start" with type ReportAProblem and two quick taps. Today the first tap calls sendReportUseCase with that text, and if the request is still pending, the second tap calls it again with the same text and images. That probably means two reports at the receiving end and two success toasts. Whichever request finishes first also sets isLoading to false while the other is still under way. With the new code the first tap starts the job, the second finds it active and returns, and there is one request and one toast.

I want the refusal to live in the view model and not only in the button. The screen may well hide or disable its button while isLoading is true, but that is still to be checked, and two taps can arrive before the screen redraws. I also prefer holding the Job to testing viewState.isLoading. How soon sendAction reaches viewState is the base class's business, whereas the value returned by launch is available as soon as the call returns. If the coroutine happens to finish before launch returns, the stored job is simply no longer active and the next tap works.

The button state should agree with that rule, because a button that looks live and does nothing is confusing. Two actions affect it, ChangeText and SetLoading, so both go through one small function that demands non-empty text and no running send. Typing "a" on an idle form still gives btnEnabled true, and clearing to "" still gives false. The new cases are that starting a send with "a" gives false, typing "ab" during the send keeps it false, and the end of the send gives true again because the text is non-empty. Were only SetLoading changed, the first keystroke during a request would switch the button back on.

The second inconsistency is the type. The request is chosen by viewState.type before the suspension, but the success message is chosen by reading viewState.type again afterwards. Suppose a Review is being sent and onArgsReceived delivers ReportAProblem before the reply comes. The present code then shows problem_message_sent_succcess for a review. Reading the type and text into locals at the tap, and passing that same type on to the success handling, gives review_sent_success. Moving the success branch into its own function with the type as a parameter makes the dependency plain.

The third problem is the end of a successful send. _eventClose is a MutableSharedFlow without replay, and its own comment admits that an event emitted while nothing collects is dropped. If the screen stops collecting while the app is in the background, which is probably how it behaves, a reply arriving then shows its toast and the close vanishes. The user comes back to a form that still holds the sent text with an enabled button, which invites sending it again.

Giving the shared flow a replay of one would be the smallest cure, but the event would then be repeated to every new collector, including one that had already handled it. A channel exposed through receiveAsFlow hands each event over once, which fits a command to close. The public type stays Flow<Unit>, so collecting code still compiles. The one difference to check is that several simultaneous collectors would share the events instead of each receiving a copy; a single screen collecting it is the likely arrangement.

I choose a channel with no buffer over a conflated or buffered one. With a buffer, send would return at once, SetLoading(false) would follow, and the form would be open for another tap before the close had been acted on. Without one, send suspends until a collector takes the event, so the job remains active, isLoading remains true and the button remains disabled. The consequence is that a success nobody is listening for keeps loading on, where today it goes off. That is right here, since the message is sent and the only thing left is to close. If the view model is cleared meanwhile, viewModelScope cancels the waiting coroutine.

A failure behaves as before apart from the button. The error toast is shown with res.error, no close is sent, and loading ends, after which the non-empty text makes the button available for a retry. The job completes right after that, so the retry is accepted. I leave exceptions thrown by the use case alone, because failures are expressed through CommonResult.Failure here.

Callers need no changes. ReportScreen and its previews build ReportVM.ViewState from its defaults or with a type, and the generated factory passes the same three constructor arguments, none of which I touch. The descriptions at the top of the file and on the reducer and the close event do have to be corrected, since they would otherwise state the old button rule and the dropped event.

Tests should hold a fake request open, tap twice and expect one call, then check btnEnabled before, during and after, including a text change in the middle. Another should change the type while a Review is pending and expect the review message. A third should complete a send with no collector, see isLoading still true, then start collecting eventClose and expect exactly one event followed by isLoading false. A failing request should end loading, emit no close and permit a second attempt.

@@ -1,18 +1,21 @@
 /*
  * View model for a screen that sends either a problem report or a review, built on an MVI base
  * where onReduceState turns each Action into a new ViewState. onArgsReceived sets the Type,
- * onTextChange stores the text and enables the button only while it is non-empty, and onSendClick
- * submits the current text with the given image URIs. The send runs in viewModelScope and sets
- * isLoading around the request. It shows an error or success toast, and only on success it emits
- * once on eventClose.
+ * onTextChange stores the text, and onSendClick submits the current text with the given image
+ * URIs. The button is enabled only while the text is non-empty and no send is running. Sends run
+ * in viewModelScope one at a time, and taps during a send are ignored. Each send shows an error
+ * or success toast, and only on success it sends one event to eventClose. isLoading stays true
+ * until the request has failed or the screen has taken that event.
  */
 package ru.valvador.report.domain
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.valvador.R
 import ru.valvador.core_ui.domain.ResourceProvider
@@ -29,24 +32,27 @@
 ) : BaseVM<ReportVM.ViewState, ReportVM.Action>(ReportVM.ViewState()) {
 
     /**
-     * With no replay, a close event emitted while nothing collects is dropped, and emit waits
-     * until any active collector takes it.
+     * The channel has no buffer, so a close event sent while nothing collects waits for the next
+     * collector. Each event goes to one collector only.
      */
-    private val _eventClose = MutableSharedFlow<Unit>()
-    val eventClose: Flow<Unit> = _eventClose
+    private val _eventClose = Channel<Unit>()
+    val eventClose: Flow<Unit> = _eventClose.receiveAsFlow()
+
+    /** The latest send. It stays active until the request fails or the close event is taken. */
+    private var sendJob: Job? = null
 
     fun onArgsReceived(type: Type) {
         sendAction(Action.ChangeType(type))
     }
 
     /**
-     * btnEnabled follows the text: typing "a" enables the button, and clearing back to "" disables
-     * it.
+     * btnEnabled follows the text and the loading flag: typing "a" enables the button, clearing
+     * back to "" disables it, and it stays disabled while a send is running.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.ChangeText -> viewState.copy(
             text = viewAction.text,
-            btnEnabled = viewAction.text.isNotEmpty(),
+            btnEnabled = isSendAllowed(viewAction.text, viewState.isLoading),
         )
 
         is Action.ChangeType -> viewState.copy(
@@ -54,40 +60,55 @@
         )
 
         is Action.SetLoading -> viewState.copy(
-            isLoading = viewAction.isLoading
+            isLoading = viewAction.isLoading,
+            btnEnabled = isSendAllowed(viewState.text, viewAction.isLoading),
         )
     }
+
+    private fun isSendAllowed(text: String, isLoading: Boolean): Boolean =
+        text.isNotEmpty() && !isLoading
 
     fun onTextChange(text: String) {
         sendAction(Action.ChangeText(text))
     }
 
+    /**
+     * Submits the type and text as they are at the tap. A tap during a running send is ignored.
+     */
     fun onSendClick(images: List<Uri>) {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        val type = viewState.type
+        val text = viewState.text
+        sendJob = viewModelScope.launch {
             sendAction(Action.SetLoading(true))
-            val res = when (viewState.type) {
-                Type.ReportAProblem -> sendReportUseCase(viewState.text, images)
-                Type.Review -> sendReportUseCase.sendReview(viewState.text, images)
+            val res = when (type) {
+                Type.ReportAProblem -> sendReportUseCase(text, images)
+                Type.Review -> sendReportUseCase.sendReview(text, images)
             }
             when (res) {
                 is CommonResult.Failure -> toastLauncher.showToast(res.error, true)
-                is CommonResult.Success -> {
-                    // The success text depends on the report type, while a failure shows res.error
-                    // instead.
-                    val messageId = when (viewState.type) {
-                        Type.ReportAProblem -> R.string.problem_message_sent_succcess
-                        Type.Review -> R.string.review_sent_success
-                    }
-                    toastLauncher.showToast(
-                        resourceProvider.getString(messageId),
-                        isError = false
-                    )
-                    _eventClose.emit(Unit)
-                }
+                is CommonResult.Success -> onSent(type)
             }
-            // This runs after both outcomes, so loading also ends when the request fails.
+            // This runs after both outcomes, so loading also ends when the request fails. After a
+            // success it is reached only once the screen has taken the close event.
             sendAction(Action.SetLoading(false))
         }
+    }
+
+    /**
+     * Shows the success text for the type that was submitted, then waits until the screen takes
+     * the close event.
+     */
+    private suspend fun onSent(type: Type) {
+        val messageId = when (type) {
+            Type.ReportAProblem -> R.string.problem_message_sent_succcess
+            Type.Review -> R.string.review_sent_success
+        }
+        toastLauncher.showToast(
+            resourceProvider.getString(messageId),
+            isError = false
+        )
+        _eventClose.send(Unit)
     }
 
     enum class Type {
